On the privacy consent screen, someone who does not want to agree has nowhere to go. Tapping disagree only shows a short toast saying consent is needed, however many times it is tapped, and the way out, pressing back twice, is not mentioned there. Please let a user who refuses again leave the app from that button, after confirming, so a stray tap cannot close it. The first refusal should keep today's toast, backing out of the confirmation should return to the consent screen, and refusing must never count as agreement.

The disagree branch of onClick does one thing: it calls showToast with a sentence saying that consent is required, then breaks. It keeps no trace of having run, so the tenth tap behaves exactly like the first. For someone who has decided against the policy, the button is a dead end. The screen does have an exit, but it sits in onKeyDown behind the back key, and the disagree toast says nothing about it.

I want the button to lead somewhere once the refusal is clearly deliberate. The first tap keeps its toast, because that message is useful to a person who has not realised that consent is a condition. A second tap tells me they have read it and still refuse, so that is the moment to ask whether they want to leave. The smallest state that expresses this is a boolean on the activity, disagreedOnce, set on the first tap and checked on later ones.

The back key suggests an alternative: treat a second disagree tap within a short time as an exit, reusing lastTime. I prefer not to. Sharing that field would let a disagree tap count as the first back press, or the reverse, and a timed rule on a visible button would close the app on an impatient double tap. Exiting straight away on the second tap has the same flaw. A dialog with an explicit exit choice costs one more tap and makes the result predictable. Opening the dialog on the very first tap would also work, but it would displace the toast, which I have no reason to drop.

Taking two disagree taps in a row as the example: under the present lines the result is toast, then the same toast again. Under the new lines the first tap finds disagreedOnce false, sets it to true and shows the same toast; the second finds it true, opens the dialog and breaks before reaching showToast. If the user then picks 再想想, the dialog closes and the consent screen is back. A third tap opens the dialog directly, since the flag stays true, and I think that is right: the explanation has already been given.

The exit itself already exists as finish() followed by System.exit(0) in the back-key branch. The dialog needs precisely that pair in that order, so I move it into a private method, leaveWithoutConsent, and call it from both places. For the back key nothing changes: the same two calls run at the same point. I keep the method names specific to consent because the class extends BaseActivity, and a generic name for an exit helper might collide with something inherited.

For the dialog I use the platform's AlertDialog with its default cancel behaviour. The negative button takes a null listener, since dismissing is all it has to do, and back pressed while the dialog is open cancels the dialog and does not reach the activity's onKeyDown. None of the refusal paths writes a preference or starts the login screen, so leaving this way is never recorded as agreement, and the next launch probably asks again.

The flag lives only as long as the activity instance. If the screen is recreated, the next refusal shows the toast first again, which is harmless and not worth saving in instance state. AdActivity and FirstStartActivity both start this screen with a plain intent and no extras, so they need no change. The opening comment does need one, because it says that disagreeing only shows a toast, and that stops being true.

A test should pin down the sequence: one disagree tap gives the toast and no dialog, a second gives the dialog and no further toast. It should also check that 再想想 and a cancel by back both leave the activity unfinished, and that agree_permission is not written along any of these paths. The exit choice ends the process, so that part is better checked by hand on a device, together with the double back press, which should behave as it does today.

@@ -1,11 +1,14 @@
 /*
  * Asks for privacy-policy consent before login. Characters 52 to 64 of the info text are colored
  * and made clickable, and a tap on them opens the policy page in WebActivity. Agreeing stores
- * "agree_permission" as true and replaces this screen with LoginActivity. Disagreeing only shows a
- * toast, and pressing back twice within 2 seconds ends the process.
+ * "agree_permission" as true and replaces this screen with LoginActivity. Disagreeing shows a toast
+ * the first time and from then on a dialog that offers to leave the app. Leaving through that dialog
+ * or by pressing back twice within 2 seconds ends the process, and neither stores anything.
  */
 package com.lanvotor.merchantyouc.function.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,7 @@
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
     private long currentTime, lastTime;//当前时间、上一次按返回键的时间
+    private boolean disagreedOnce;//是否已点击过不同意
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_disagree:
+                // The first refusal only explains, a repeated one offers the way out.
+                if (disagreedOnce) {
+                    confirmLeaveWithoutConsent();
+                    break;
+                }
+                disagreedOnce = true;
                 showToast("您需同意后，方可继续使用智慧商家的服务哦~");
                 break;
             case R.id.btn_agree:
@@ -93,10 +103,32 @@
                 lastTime = System.currentTimeMillis();
                 return false;
             } else {
-                finish();
-                System.exit(0);
+                leaveWithoutConsent();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 再次点击不同意时，确认是否退出软件
+     */
+    private void confirmLeaveWithoutConsent() {
+        new AlertDialog.Builder(this)
+                .setMessage("不同意隐私政策将无法继续使用，是否退出软件？")
+                .setPositiveButton("退出软件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutConsent();
+                    }
+                })
+                // No listener needed: the dialog just closes and the consent screen stays.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    // Does not touch "agree_permission", so leaving never counts as consent.
+    private void leaveWithoutConsent() {
+        finish();
+        System.exit(0);
+    }
 }
